The only way to find out which label a logging job records is to run the job. Kinds 10–13 and 16–23 each send a fixed label to JobWorker.log, but those labels are written out inside twelve separate switch branches. A settings screen or a test that needs to know what a job will log, or whether it logs at all, has to copy the strings and keep them in step by hand. The kind-to-label mapping should be available without running the job. Every kind must still log, work or set the flag exactly as it does today.

Today a() switches on the kind byte. Twelve of its branches, 10 through 13 and 16 through 23, do the same thing: each calls JobWorker.log(worker, …) with its own string literal and breaks. The strings are "schedule_wake_unlock", "schedule_app_blacklist", "schedule_trigger_log", "schedule_edit/new", "live_update", "error_log", "wallpaper", "game_package", "notification", "achievement", "task_override_editor" and "log_history". The mapping exists only as side effects spread across those branches, so nothing outside a() can ask which label a kind stands for.

That matters because this class is built in many places with literal kind bytes. The settings entry code alone builds jobs with 17, 18, 19, 20, 21 and 23, and the page renderer uses 16 and 22. Any code that wants to show, check or test which label such a job records has to hard-code the same string a second time. The cause is plain: the label is never a value. It is only an argument to a call.

I want a public static method, logLabel(byte kind), that returns the label for a logging kind and null for every other kind. I make it static and give it a byte parameter so that it can be asked about any kind without building a ScheduledJob or having a JobWorker on hand. A test can then check the table directly. The null return is the answer to "does this kind log at all", so a separate boolean query is not needed.

The code suggests another route: leave a() alone and add the lookup next to it. That would create two copies of the twelve strings, and they would drift apart as soon as someone renames a label in one place only. Instead a() takes its label from the lookup. I put the twelve logging kinds together under one group of case labels, placed where cases 10–13 are now, and that group calls JobWorker.log(worker, logLabel(this.kind)). The separate branches for 16 through 23 go away. Java allows case labels in any order, and nothing falls through into or out of the group, so the other branches keep their meaning. Kinds 14 and 15 still call performWorkAndFinish and performWork, and 24 still calls performWork.

The switch in logLabel covers exactly the same kind values as the grouped case in a(), so the label passed to log is never null for a kind that reaches that group. That matching set is the one thing that has to be kept in step from now on. A test should pin it down: for every byte from -128 to 127, a() logs exactly when logLabel returns non-null. No other branch changes. Kind 6 still reads enabled and pendingCount() and sets flagSetter. Kinds 9 and 14 still finish. The default branch still runs performWork for kind 25, which the settings code passes, and for negative bytes. The returned object is still jb7.a in every case.

Two examples show that behaviour stays the same. A job built with kind 17 today reaches its own branch and logs "error_log". Afterwards it reaches the grouped case, logLabel((byte) 17) gives "error_log", and the same call is made with the same string. logLabel((byte) 17) can now also be called on its own and returns "error_log". A job built with kind 25 today falls to default and calls performWork. Afterwards it does the same, and logLabel((byte) 25) returns null, which correctly says that kind never logs. Kind 6 and kind 9 also return null.

Two comments have to be corrected. The header says 10–13 and 16–23 each pass a fixed label to JobWorker.log, which is still true, but it should now say that the same label is available from the lookup without running anything. The comment above the logging cases says each kind passes its own label. It should now say the label comes from logLabel, while keeping the point that these kinds do no other work on the worker.

A test should compare logLabel for each of the twelve kinds against the literal strings above, so that a change to the table cannot go unnoticed. It should also run a() for a few logging kinds against a recording worker and check that the logged label equals logLabel(kind). Finally, it should check that null comes back for 0, 6, 9, 14, 24, 25 and -1.

@@ -2,7 +2,8 @@
  * Runs one job against a JobWorker, chosen by the kind byte fixed at construction; a() returns
  * jb7.a whatever the kind. Kinds 0–5, 7, 8, 15, 24 and any unlisted value call performWork, and 9
  * and 14 call performWorkAndFinish. Kind 6 only updates the worker's flagSetter, and 10–13 and
- * 16–23 each pass one fixed label to JobWorker.log.
+ * 16–23 each pass one fixed label to JobWorker.log; logLabel(kind) returns that same label without
+ * running anything, and null for every kind that does not log.
  */
 package unnamed;
 
@@ -64,19 +65,12 @@
             case 9:
                 worker.performWorkAndFinish();
                 break;
-            // Each logging kind passes its own label and does no other work on the worker, so
-            // swapping kind numbers changes only which label is logged.
-            case 10:
-                JobWorker.log(worker, "schedule_wake_unlock");
-                break;
-            case 11:
-                JobWorker.log(worker, "schedule_app_blacklist");
-                break;
-            case 12:
-                JobWorker.log(worker, "schedule_trigger_log");
-                break;
-            case 13:
-                JobWorker.log(worker, "schedule_edit/new");
+            // Each logging kind passes its own label, taken from logLabel, and does no other work
+            // on the worker, so swapping kind numbers changes only which label is logged. This
+            // group must list exactly the kinds for which logLabel returns a label.
+            case 10: case 11: case 12: case 13:
+            case 16: case 17: case 18: case 19: case 20: case 21: case 22: case 23:
+                JobWorker.log(worker, logLabel(this.kind));
                 break;
             case 14: {
                 worker.performWorkAndFinish();
@@ -85,38 +79,6 @@
             case 15:
                 worker.performWork();
                 break;
-            case 16: {
-                JobWorker.log(worker, "live_update");
-                break;
-            }
-            case 17: {
-                JobWorker.log(worker, "error_log");
-                break;
-            }
-            case 18: {
-                JobWorker.log(worker, "wallpaper");
-                break;
-            }
-            case 19: {
-                JobWorker.log(worker, "game_package");
-                break;
-            }
-            case 20: {
-                JobWorker.log(worker, "notification");
-                break;
-            }
-            case 21: {
-                JobWorker.log(worker, "achievement");
-                break;
-            }
-            case 22: {
-                JobWorker.log(worker, "task_override_editor");
-                break;
-            }
-            case 23: {
-                JobWorker.log(worker, "log_history");
-                break;
-            }
             case 24:
                 worker.performWork();
                 break;
@@ -127,4 +89,39 @@
         }
         return result;
     }
+
+    /**
+     * Returns the label that a() passes to JobWorker.log for the given kind, or null when a job
+     * of that kind does not log. Needs no worker and runs nothing.
+     */
+    public static String logLabel(byte kind) {
+        switch (kind) {
+            case 10:
+                return "schedule_wake_unlock";
+            case 11:
+                return "schedule_app_blacklist";
+            case 12:
+                return "schedule_trigger_log";
+            case 13:
+                return "schedule_edit/new";
+            case 16:
+                return "live_update";
+            case 17:
+                return "error_log";
+            case 18:
+                return "wallpaper";
+            case 19:
+                return "game_package";
+            case 20:
+                return "notification";
+            case 21:
+                return "achievement";
+            case 22:
+                return "task_override_editor";
+            case 23:
+                return "log_history";
+            default:
+                return null;
+        }
+    }
 }
